When MVDeleteUserRequest is read and field 1 or 2 arrives under the right id but with a type other than string, the value is silently dropped. A dropped external id then looks the same as one that was never sent, and a dropped user key fails with a message saying it was not present. Whoever reads a request should be able to find out which known fields the last read dropped for their type, and which type arrived. The missing-key error should say so too. What is accepted, rejected and written must stay as it is.

The read loop accepts field 1 or field 2 only when the id matches and the type is TType.STRING. Everything else falls into one else branch that calls TProtocolUtil.skip. That branch covers two quite different situations: an id this struct does not know, and an id it does know whose value has the wrong type. Skipping is right for both, but only the first is harmless. The second means the sender meant to give us a key or an external id and we threw it away.

Two small inputs show the effect. Take a struct with field 1 as the string "k1" and field 2 as an i64 of 42. Today read stores "k1", skips the i64 and finishes normally, and brazeExternalId is null on a fresh object. Take the same struct with no field 2 at all and the outcome is identical. The reader has no means of telling a sender that has no external id from one that encodes it wrongly.

The second input has field 1 as an i64 of 42 and nothing else. The key stays null, so validate throws a TProtocolException that begins with "Required field 'cytadexUserKey' was not present! Struct: ". That points the person debugging it at a sender that forgot the key, when the sender did put field 1 on the wire and merely used the wrong type. The id and the type are both known inside the loop, and both are lost by the time validate runs.

So what I need is a small memory of what the loop skipped. I keep it as a map from _Fields to the type that arrived, in a private field called mistypedFields. In the else branch I ask _Fields.findByThriftId for the id. If it returns null the id is unknown and nothing is noted. If it returns a constant, the type must be the part that failed, because the two branches above have already taken ids 1 and 2 with a string type. No second type comparison is needed.

I consider throwing as soon as a mistyped field turns up, and I decide against it. A request with a good key and a mistyped external id is accepted today, and turning it into a failure would break readers that live with a missing external id. Converting the value, say an i64 into its decimal text, is worse still, since it would guess at what the sender means. Noting the fact leaves the decision with the caller, and acceptance stays exactly where it is.

Another option is a local variable in read whose content goes only into the exception text. That would help the key but not the external id, and the external id is the quieter loss because no exception is thrown for it. Hence there has to be something on the object to ask after a successful read. I add getMistypedFields, which returns an unmodifiable view, and an empty map when nothing was dropped, so that a caller can look up a field without checking the map for null first.

The note describes one reading, so its lifetime matters. read resets it to null before it touches the protocol, and clear drops it together with the two strings. If the protocol fails halfway, whatever was noted up to then remains, which is a fair account of the partial read. I put the note in before the skip call, so a value that cannot even be skipped is still on record.

Reusing an object is worth a thought. The start of read does not reset the two strings, so an object that already holds an external id keeps it when the next input has a mistyped field 2. I leave that alone, but it makes the new information more useful: the caller sees an old value and also sees that the latest input had one that was dropped. Likewise, if an input carries field 2 twice, once as a string and once as an i64, the string is stored and the i64 is still reported. Should the same field be mistyped twice, the later type wins in the map.

The copy constructor has a comment saying that both fields are strings and that sharing the references is therefore a full copy. With a map on the object that reasoning no longer covers everything. I could build a new EnumMap for the copy, but it is not needed: only read puts entries in, and it always sets the reference to null first, so a later read begins a new map and never alters the one the copy holds. The view handed out to callers cannot be modified either. I share the reference and rewrite the comment to give that reason.

I mark the field transient and keep it out of comparison, because two requests with the same strings are the same request however they arrived. After Java deserialization the reference is null, which getMistypedFields already treats as nothing dropped. One thing still has to be checked: a new public method alters the serialization id that Java computes by default, so if instances are stored in Java-serialized form anywhere and no explicit id is declared, old streams would stop loading. I think such storage is unlikely for a request object.

For the exception I keep the opening words and insert the cause before the exclamation mark. The i64 key from the second example then gives "Required field 'cytadexUserKey' was not present (the last read skipped it as i64, not string)! Struct: " followed by the same struct text. When nothing was skipped the inserted piece is the empty string and the message is character for character what it is now. The exception class does not change in either case.

The phrase "the last read" is chosen with care. validate is public and can run on an object some time after a read, when the key may have been null for other reasons as well. The statement remains true then, because the note is only replaced by another read or removed by clear. A bare type code such as 10 would be poor reading in a message, so a private typeName helper turns the TType codes into the names used in Thrift definitions, and falls back to the number for a code it does not list. The getter itself keeps the raw byte, which a caller can compare with TType directly.

Existing callers should notice nothing. The delete worker in the app constructs the request from a user key and then fills it in, and the server request class uses MVDeleteUserRequest as its body type; both go on compiling as before. Nothing about the output is touched, so the bytes sent stay the same. The only visible differences are the extra method and the longer message in the one case where a key was dropped for its type.

A test can pin this down with an in-memory protocol. A string key with an i64 field 2 should read successfully, leave brazeExternalId null and report exactly BRAZE_EXTERNAL_ID with TType.I64. An i64 key should throw with the longer message, and an empty struct with the present one. An unknown id such as 9 should leave the map empty. Reading a clean input into the same object afterwards should empty the report, clear should do so too, and a copy taken beforehand should still hold the earlier entry.

@@ -6,6 +6,8 @@
  */
 package com.telmezo.cytadex.protocol.braze;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +41,12 @@
    * When null, the field is left out of the output and out of toString.
    */
   public String brazeExternalId; // optional
+  /**
+   * The known fields that the last read skipped because they were not strings, each with the type
+   * that arrived; null when there were none. It tells about one reading and not about the request,
+   * so it is transient and takes no part in compareTo, equals and hashCode.
+   */
+  private transient Map<_Fields, Byte> mistypedFields;
 
   public enum _Fields implements TFieldIdEnum {
     CYTADEX_USER_KEY((short) 1, "cytadexUserKey"),
@@ -99,9 +107,11 @@
   }
 
   public MVDeleteUserRequest(MVDeleteUserRequest other) {
-    // Both fields are strings, so sharing the references gives a full copy.
+    // The strings never change, and a read starts a new map instead of altering the old one, so
+    // sharing the references gives a full copy.
     this.cytadexUserKey = other.cytadexUserKey;
     this.brazeExternalId = other.brazeExternalId;
+    this.mistypedFields = other.mistypedFields;
   }
 
   public MVDeleteUserRequest deepCopy() {
@@ -111,6 +121,20 @@
   public void clear() {
     this.cytadexUserKey = null;
     this.brazeExternalId = null;
+    this.mistypedFields = null;
+  }
+
+  /**
+   * Returns the known fields that the last read skipped because they did not arrive as strings, each
+   * with the TType code that arrived. The map is empty when there were none, and cannot be modified.
+   * An unknown field id is never reported. A field listed here may still hold a value, either from
+   * before the read or because the input carried the field a second time as a string.
+   */
+  public Map<_Fields, Byte> getMistypedFields() {
+    if (mistypedFields == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(mistypedFields);
   }
 
   public boolean isSetCytadexUserKey() {
@@ -163,6 +187,8 @@
   }
 
   public void read(TProtocol iprot) throws TException {
+    // Only what this read skips is to be reported, so the notes of an earlier one go first.
+    this.mistypedFields = null;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -170,12 +196,20 @@
         break;
       }
       // A field is accepted only when both its id and its type match; an unknown id or a wrong
-      // type is skipped.
+      // type is skipped, and the wrong type is noted for getMistypedFields.
       if (field.id == 1 && field.type == TType.STRING) {
         this.cytadexUserKey = iprot.readString();
       } else if (field.id == 2 && field.type == TType.STRING) {
         this.brazeExternalId = iprot.readString();
       } else {
+        // A known id can only get here through its type, as the branches above take the strings.
+        _Fields known = _Fields.findByThriftId(field.id);
+        if (known != null) {
+          if (mistypedFields == null) {
+            mistypedFields = new EnumMap<_Fields, Byte>(_Fields.class);
+          }
+          mistypedFields.put(known, field.type);
+        }
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
@@ -204,9 +238,44 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Gives the name that Thrift definitions use for a type code, or the number for any other code.
+   */
+  private static String typeName(byte type) {
+    switch (type) {
+      case TType.BOOL:
+        return "bool";
+      case TType.BYTE:
+        return "byte";
+      case TType.DOUBLE:
+        return "double";
+      case TType.I16:
+        return "i16";
+      case TType.I32:
+        return "i32";
+      case TType.I64:
+        return "i64";
+      case TType.STRING:
+        return "string";
+      case TType.STRUCT:
+        return "struct";
+      case TType.MAP:
+        return "map";
+      case TType.SET:
+        return "set";
+      case TType.LIST:
+        return "list";
+      default:
+        return "type " + type;
+    }
+  }
+
   public void validate() throws TException {
     if (cytadexUserKey == null) {
-      throw new TProtocolException("Required field 'cytadexUserKey' was not present! Struct: " + toString());
+      // A key that came with the wrong type is told apart from one that never came.
+      Byte skippedType = getMistypedFields().get(_Fields.CYTADEX_USER_KEY);
+      String cause = skippedType == null ? "" : " (the last read skipped it as " + typeName(skippedType) + ", not string)";
+      throw new TProtocolException("Required field 'cytadexUserKey' was not present" + cause + "! Struct: " + toString());
     }
   }
 
